A stockist call entry keeps its order value and its sample and gift quantities only as raw text. Anything that needs to add up order values or check whether samples or gifts were actually handed out has to parse that text itself. Blank fields, stray spaces or a grouped amount like "1,250.50" then fail or give inconsistent results. The entry should offer numeric readings of these three fields, plus simple yes/no answers for whether samples and gifts were given. Blank or unreadable text should read as zero rather than throw. The stored strings and the existing getters and setters must stay exactly as they are.

The model is a plain holder of thirteen strings. The header comment says outright that there are no checks or conversions, and every getter returns exactly what the constructor or setter was handed. For most fields that is fine: a name, a date, payment details and remarks are text. Three fields are different in kind. The order value is an amount, and the sample quantity and gift quantity are counts. Today they are still exposed only through getOrder_value, getSample_qty and getGift_qty, which hand back whatever string was typed.

That leaves every consumer that wants a number to do its own parsing. The edit screen builds the model from text it collected, and the database handler writes those strings straight into the table. As a result nothing upstream guarantees the text is numeric, trimmed or even non-empty. A caller that writes Double.parseDouble(model.getOrder_value()) fails on an empty field, on a value with a grouping comma, and on null, since the field comment says any field may be null. Each caller then has to decide separately how to treat those cases, and they will probably decide differently.

The model itself is the natural home for this, because it is the one place that knows which fields are numeric. I want read-only numeric views next to the existing accessors: an amount for the order value, an int count for each of the two quantities, and two predicates, hasSamples and hasGift, for the common question of whether anything was given. The string getters and setters stay untouched. The database layer keeps storing and reading the same text, so nothing about the saved format or the fields sent onward changes.

I considered changing the fields themselves to numeric types, or validating in the setters and constructor. Both are wrong here. The constructor is called positionally with strings from the edit screen, and the database handler and the adapter read the string getters and put them into content values and intent extras. Changing types or throwing on bad input would break those paths and alter what is stored. Derived views computed on demand leave all of that as it is and still give callers one consistent interpretation.

The parsing rules need to be explicit. For amounts, I trim surrounding whitespace and drop grouping commas, so "1,250.50" reads as 1250.5. Null, blank or unparseable text yields 0 instead of a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so I treat non-finite results as 0 as well. I deliberately do not clamp negative amounts. Whatever was entered is kept, and deciding that a negative order is invalid is a policy for a form, not for this holder.

Counts go through the same cleaning and then become an int. A count cannot meaningfully be negative, so anything at or below zero reads as 0. A fractional entry such as "2.5" truncates to 2. Routing counts through the amount parser means "2.0" and "1,000" both work, which Integer.parseInt alone would reject. A value larger than Integer.MAX_VALUE saturates at that maximum through the narrowing cast rather than wrapping, which is acceptable for a quantity field.

For the predicates, I consider samples given only when the samples text is non-blank after trimming and the sample count is positive. Gifts follow the same rule with gift and gift_qty. A name with a zero or blank quantity, or a quantity with no name, both count as nothing given. That matches how someone reading the report would understand the entry.

Two examples make the difference concrete. With order_value " 1,250.50 " and sample_qty "3", a caller today gets the strings back. Parsing the first with Double.parseDouble throws on the comma. Under the new views, getOrderValueAmount returns 1250.5 and getSampleQtyCount returns 3. With gift "Pen" and gift_qty "", hasGift today would have to be hand-written, and a naive Integer.parseInt("") throws. With the new code, getGiftQtyCount returns 0 and hasGift returns false.

The helpers are private static methods at the bottom of the class, parseAmount and parseCount, because they depend only on their argument. Each public view is placed directly after the setter of the field it reads, so the numeric reading sits beside the raw one. The header comment currently says there are no conversions, which becomes false, so I reword it to mention the numeric views and their tolerance of blank or malformed text.

None of the existing names change, and no existing method changes behaviour. The constructor keeps its unusual argument order and its comment about it. Callers that read getOrder_value, getSample_qty or getGift_qty keep getting the identical strings. The new methods are additions only, so every current use compiles and behaves as before.

A test should pin down several cases. Null, empty and whitespace-only inputs give 0 for the amount and both counts. "1,250.50" gives 1250.5, "NaN" gives 0, and "-5" gives -5.0 as an amount but 0 as a count. "2.9" gives a count of 2. For the predicates, hasSamples is true only for a non-blank name together with a positive count, and false when either part is missing. The test should also check that calling the numeric views never changes what the string getters return.

I keep the work to these views and helpers. The sales and stocks fields may also hold numbers in practice, but nothing in the class says so. Guessing their meaning would risk a wrong reading, so they stay as plain text accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds one stockist call entry as plain strings, with a getter and setter for each of its
- * thirteen fields and no checks or conversions.
+ * thirteen fields. The strings are stored unchecked; read-only numeric views of the order value
+ * and of the sample and gift quantities are derived on demand and read blank or malformed text
+ * as zero.
  */
 package com.belbevik.lpt.ViewStockist;
 
@@ -48,11 +50,25 @@
 
     public void setSamples(String samples) {this.samples= samples;}
 
+    /**
+     * True when a sample is named and a positive sample quantity was recorded.
+     */
+    public boolean hasSamples() {
+        return samples != null && !samples.trim().isEmpty() && getSampleQtyCount() > 0;
+    }
+
     public String getOrder_value() {
         return order_value;
     }
     public void setOrder_value(String order_value) {
         this.order_value = order_value;
+    }
+    /**
+     * The order value as a number; grouping commas and surrounding spaces are ignored and
+     * null, blank or unreadable text reads as 0.
+     */
+    public double getOrderValueAmount() {
+        return parseAmount(order_value);
     }
     public String getDate() {
         return date;
@@ -72,17 +88,35 @@
     public void setSample_qty(String sample_qty) {
         this.sample_qty = sample_qty;
     }
+    /**
+     * The sample quantity as a count, never negative; unreadable text reads as 0.
+     */
+    public int getSampleQtyCount() {
+        return parseCount(sample_qty);
+    }
     public String getGift() {
         return gift;
     }
     public void setGift(String gift) {
         this.gift = gift;
     }
+    /**
+     * True when a gift is named and a positive gift quantity was recorded.
+     */
+    public boolean hasGift() {
+        return gift != null && !gift.trim().isEmpty() && getGiftQtyCount() > 0;
+    }
     public String getGift_qty() {
         return gift_qty;
     }
     public void setGift_qty(String gift_qty) {
         this.gift_qty = gift_qty;
+    }
+    /**
+     * The gift quantity as a count, never negative; unreadable text reads as 0.
+     */
+    public int getGiftQtyCount() {
+        return parseCount(gift_qty);
     }
     public String getUserID() {return userID; }
     public void setUserID(String userID) {
@@ -104,4 +138,39 @@
         this.stocks = stocks;
     }
     public String getStocks(){return stocks;}
+
+    /**
+     * Reads an amount such as "1,250.50", ignoring surrounding spaces and grouping commas.
+     * Null, blank, unreadable or non-finite text reads as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a quantity the same way as an amount, then drops any fraction.
+     * Zero or negative values read as 0.
+     */
+    private static int parseCount(String text) {
+        double value = parseAmount(text);
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
